Any "csa_" extra that is not a String, such as an int "csa_width" or a boolean flag, currently ends up in the signals as null, so its value is lost. Numeric and boolean extras should keep their value as text. Null extras should still stay null.

The copy loop in `load` reads every "csa_" key with `adapterBundle.getString(key)`. `Bundle.getString` returns null when the stored value is not a String. It also logs a cast warning. So a publisher who calls `putInt("csa_width", 300)` gets `width` mapped to null instead of "300". The comment next to the call says that null bundle values are stored as null, but it says nothing about other types. The same method's tcf loop already turns arbitrary bundle values into text with `toString()`. That makes the String-only handling of the publisher's own extras look like a gap, not a choice.

I want to read the raw value with `adapterBundle.get(key)` and convert it through one small private helper. The helper returns null for null, returns a String unchanged, and calls `toString()` for anything else. I prefer a named helper to an inline ternary because the null rule needs to live somewhere I can document. I am leaving the tcf loop alone. It calls `toString()` without a null check, and changing how it treats nulls is a different behaviour from what this task asks for. The hint lookup keeps `getString`, because the hint is only meaningful as text.

For String extras nothing changes. Take "csa_width" put as the String "300": today it maps to `width` = "300", and afterwards it still does. The existing test, which uses string extras and expects "sleep" as the hint, should therefore behave the same. For `putInt("csa_width", 300)` the present code stores `width` = null, and the new code stores "300". A boolean "csa_adtest" of true becomes "true" instead of null. A key explicitly put with a null value still maps to null, so the comment's claim stays true, and I will extend the comment to say that other types are turned into text.

Array values would come out with their default object text. That is not useful, but array "csa_" extras are probably not expected. A test should put an int and a boolean csa extra next to a string one and assert their text forms. It should also check that a null-valued csa extra still maps to null.

@@ -67,8 +67,9 @@
       if (hintKey.equals(key)) {
         this.csaHint = adapterBundle.getString(key);
       } else if (key.startsWith("csa_")) {
-        // For example "csa_width" is stored as "width"; a null bundle value is stored as null.
-        this.signals.put(key.substring("csa_".length()), adapterBundle.getString(key));
+        // For example "csa_width" is stored as "width"; a null bundle value is stored as null and
+        // non-String values such as ints or booleans are stored as their text.
+        this.signals.put(key.substring("csa_".length()), toSignalValue(adapterBundle.get(key)));
       }
     }
 
@@ -103,4 +104,16 @@
   public final Map<String, String> getSignals() {
     return this.signals;
   }
+
+  /** Converts an extras value to its signal text; a null value stays null. */
+  private static String toSignalValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // For example an int 300 becomes "300" and a boolean true becomes "true".
+    return value.toString();
+  }
 }
